The app's web view tells the host screen the page title and main-page load errors, but nothing about loading itself. A screen showing a help page or the agreement cannot show a progress bar, hide a spinner when the page is done, or tell whether loading has even started. The web view already hooks the page-start event but does nothing with it. Host screens should be able to follow a page's loading from start, through progress, to finish. This should be optional, so the screens that implement the current listener keep working unchanged and hear nothing after the host is gone.

Today the view sets up a WebViewClient and a WebChromeClient in `init()`. The WebViewClient routes uschool links to `UriRouter`, reports main-frame errors through `listener.onError()`, and overrides `onPageStarted`, but that override only calls super. The WebChromeClient forwards the title through `onReceivedTitle`. So of the loading life of a page, the host hears only the title and a failure. It never hears that loading began, how far it has got, or that it has ended.

That is a gap for every screen built on this view. A screen hosting the agreement or a content page has nothing to hang a progress indicator on. The title is a poor proxy for "done", because it can arrive early, change later, or never come for a page without a title. The empty `onPageStarted` override looks like a place that was meant to report something and never did.

The obvious move is to add three methods to `WebViewListener`. I won't. `CommonToolbarWebVeiwActivity` implements that interface with an anonymous class, and any new abstract method breaks that class and every other implementation. Default methods in interfaces depend on the Android toolchain's desugaring and minimum API level, which this file gives me no reason to assume. A second, separate interface is the compatible route. Callers that want loading events set it. Callers that don't are untouched. It also keeps `WebViewListener` about what the page says (title, error), while the new one covers how the load is going.

The new nested interface, `PageLoadListener`, has three callbacks: `onPageStarted(String url)`, `onProgressChanged(int progress)` and `onPageFinished(String url)`. Hosts must name it, so its name is part of the surface, as is the setter `setPageLoadListener`. I keep the URL strings as the WebView hands them over, not the string given to `loadPage`. Redirects and the platform's own URL normalisation can make them differ, and the host should see what is actually loading.

The wiring touches three client callbacks. The existing `onPageStarted` override gains a report after its super call. A new `onPageFinished` override sits next to it on the WebViewClient. A new `onProgressChanged` override goes on the WebChromeClient, after `onReceivedTitle`. Progress comes from the chrome client and start and finish from the view client, because that is where the platform puts them. I don't derive "finished" from progress reaching 100, because the two do not always line up.

The host-gone rule has to carry over. `WebViewListener.isHostGone()` already stops the title and error reports once the host is finishing. Loading events are even more likely to arrive late, since progress keeps ticking while an activity is finishing. Putting a second `isHostGone` on the new interface would make hosts answer the same question twice. Instead, a small private helper `canReportLoading()` returns true only when a page-load listener is set and the base listener is either absent or says the host is not gone. A screen that only wants progress and never sets a `WebViewListener` still gets reports. A screen that set both gets the same cutoff for everything. All three new call sites go through this helper, so the rule lives in one place.

`release()` already clears `listener` before `stopLoading()` and `destroy()`. `stopLoading()` can itself trigger a finish callback, so the new listener must be cleared there too, before the stop. Otherwise a released view could call into a screen that is being torn down. Clearing both fields first means the helper sees a null page-load listener and stays silent.

Take `loadPage("help")` as an example. It loads `ApiConfig.API_BASE_URL + "h5/help"`. Today the host may later receive `onTitleReceived` with the page's title and nothing else. If loading fails in the main frame, it receives `onError()`. With a page-load listener set, the host also receives `onPageStarted` with the loading address, then a series of `onProgressChanged` values as the platform reports them (something like 10, then 70, ending at 100), and then `onPageFinished` with the address. A host that sets no page-load listener sees exactly what it sees today.

For a failed load of a full address passed straight through, such as `loadPage("https://…")` while offline, `onError()` still fires as before. `onPageFinished` fires as well, because the platform ends the load even on error. The interface comment says "successfully or not" so nobody reads finish as success. A host that wants to tell the two apart combines it with `onError`.

There are edge cases to document rather than paper over. `onPageFinished` can arrive more than once for one navigation when there are redirects, and progress can repeat values or go back to a low number when a new navigation starts. I pass these through unfiltered, because de-duplicating would hide real navigations inside the page. The comments describe progress as "0 to 100", which is the platform's range. uschool links return true from `shouldOverrideUrlLoading`, so they start no page load and produce no loading events, which is right because nothing loads in the view.

The class-level comment lists what the view reports, so it needs a sentence saying that loading can be followed with a `PageLoadListener`. Without it, that comment becomes incomplete. `loadContent`, `loadPage`, `PAGE_PATH` and `setBaseWebViewListener` keep their behaviour and signatures. The `BaseWebFragment` calls to `loadPage` and `release`, the binding classes that only hold the view, and the activity's anonymous `WebViewListener` all compile and behave as before.

A test on a real or robolectric WebView should check four things. With only a page-load listener set, loading a page yields a start, at least one progress value, and a finish, in that order. With a base listener whose `isHostGone()` returns true, the page-load listener receives nothing. After `release()`, no loading callback reaches the old listener. With no page-load listener at all, title and error reporting work exactly as before. It should also check that a main-frame error produces both `onError` and a finish, so the documented pairing holds.

@@ -19,12 +19,15 @@
  * The app's web view: JavaScript and DOM storage on, uschool:// links handed to UriRouter, the page
  * title and load errors reported to a WebViewListener. loadPage takes a full address or the name of
  * one of the school's pages (e.g. "help", "agreement"), which lives under ApiConfig.API_BASE_URL.
+ * The loading of the page (start, progress, finish) can be followed with a PageLoadListener.
  */
 public class BaseWebView extends WebView {
     /** Where the school's named pages are, under ApiConfig.API_BASE_URL. */
     public static final String PAGE_PATH = "h5/";
 
     private WebViewListener listener;
+
+    private PageLoadListener pageLoadListener;
 
     /** What the host screen hears from the page. */
     public interface WebViewListener {
@@ -35,6 +38,21 @@
 
         /** The page itself could not be loaded. */
         void onError();
+    }
+
+    /**
+     * Optional: how the host screen follows the loading of the page, e.g. to drive a progress bar.
+     * Nothing is reported once the WebViewListener says the host is gone.
+     */
+    public interface PageLoadListener {
+        /** A page started loading in the main frame. */
+        void onPageStarted(String url);
+
+        /** Overall loading progress of the current page, from 0 to 100. */
+        void onProgressChanged(int progress);
+
+        /** The page finished loading, successfully or not; may come more than once on redirects. */
+        void onPageFinished(String url);
     }
 
     public BaseWebView(Context context) {
@@ -74,6 +92,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (canReportLoading()) {
+                    pageLoadListener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (canReportLoading()) {
+                    pageLoadListener.onPageFinished(url);
+                }
             }
 
             @Override
@@ -92,11 +121,31 @@
                     listener.onTitleReceived(title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (canReportLoading()) {
+                    pageLoadListener.onProgressChanged(newProgress);
+                }
+            }
         });
     }
 
     public void setBaseWebViewListener(WebViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host follow the loading of the page; null stops the reports.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /** Loading is reported only to a set listener, and never after the host is gone. */
+    private boolean canReportLoading() {
+        return pageLoadListener != null && (listener == null || !listener.isHostGone());
     }
 
     /**
@@ -125,6 +174,7 @@
      */
     public void release() {
         listener = null;
+        pageLoadListener = null;
         stopLoading();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
